Once an STC Pay code has been sent, the view model behind the OTP request screen only reports a one-off success. A shopper who comes back to that screen because the message is late cannot be told how long to wait, so they are likely to ask again at once.

The view model should offer the seconds left of a one-minute wait after each successful send, together with the mobile number it applies to, so that a corrected number need not wait. A screen that attaches late must see the current value. Failed sends start no wait, and requests are not blocked.

When the response has `isSuccess` true, the view model emits `ResponseState.Success` on `_generateOtpResult` and does nothing else. The comment above `generateOtpResult` says that no replay is configured, so a collector that arrives afterwards learns nothing. The fact that a code has just gone out, and to which number, is therefore gone once the emission is over. A screen that wants to say "try again in 40 seconds" has nothing to read.

The view model is the right owner for this. It knows the moment of success, and `generateOtp` has the `mobileNumber` in hand when the result arrives. The fragment obtains it through `by viewModels`, so it probably outlives a recreated view and a trip to the next screen and back, whereas a timer in the fragment's view would start over or vanish in those cases. I use a `StateFlow` instead of another shared flow, because a late collector has to get the current value straight away. The existing flow keeps its lack of replay: replaying a success could make a returning screen act on it a second time.

The value has to carry the number as well as the seconds. A common reason to return to this screen is a mistyped number, and a bare countdown would hold back the corrected one too. So the state is a small `ResendWait` with `mobileNumber` and `secondsLeft`, and null means that no wait is running. Only the latest successful number is remembered. If a shopper goes from one number to another and back inside a minute, the first number's wait is forgotten, which I accept because this is guidance for the screen and not enforcement. For the same reason `generateOtp` still sends whatever it is given; refusing a request there would change what the fragment's existing call gets.

Take a successful response for "0512345678". At present the collector receives `Success` and nothing remains to be read. With the change, `resendWait` holds that number with `secondsLeft` 60 before `Success` is emitted, 59 after one second, 1 during the last second, and null once sixty seconds have passed. Take the same number with a response whose `isSuccess` is false. It takes the else branch both now and afterwards, `Failure` is emitted, and `resendWait` stays null if no wait was running. A wait left from an earlier success simply carries on, which is right because that earlier code did go out.

The order inside the success branch matters. `emit` can suspend on a slow collector, and a collector may read the wait as soon as it sees `Success`, so the wait has to be in place first. Setting the first value inside the launched coroutine is not good enough: this code already runs in a coroutine on `viewModelScope`, and a nested launch on the immediate main dispatcher can be queued until the outer one suspends or ends. I therefore assign the 60-second value directly and let the coroutine do only the ticking.

A second success while a countdown runs must not leave two coroutines writing to the same state. I keep the `Job`, cancel it, and start afresh with the new number and a full minute. Nothing is needed in `onCleared`, because the countdown lives in `viewModelScope`, which ends with the view model.

I considered an Rx interval added to `disposable`, since the request itself is an Rx chain. The results are already handed over to coroutines, though, and `delay` keeps the countdown to a short loop. Its one weakness is that it can pause while the device is in deep sleep, so the wait may last longer than a minute but not end early. That is the harmless direction.

A test with a controlled main dispatcher should pin down four things: 60 is readable when `Success` arrives, null appears after sixty seconds and not before, an unsuccessful response starts nothing, and a second success for another number replaces the first without stray ticks. The fragment does not have to change to keep compiling; displaying the wait there is separate work.

@@ -27,9 +27,14 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class StcGenerateOtpViewModel(private val generateOtpUseCase: GenerateOtpUseCase): ViewModel() {
@@ -45,6 +50,16 @@
      */
     private val _generateOtpResult = MutableSharedFlow<ResponseState<SdkResponse>>()
     val generateOtpResult: SharedFlow<ResponseState<SdkResponse>> = _generateOtpResult.asSharedFlow()
+
+    /**
+     * The wait suggested before another OTP is requested for the same number, or null when there is
+     * none. Late collectors get the current value. It is advice for the screen only: generateOtp
+     * does not refuse requests made during the wait.
+     */
+    private val _resendWait = MutableStateFlow<ResendWait?>(null)
+    val resendWait: StateFlow<ResendWait?> = _resendWait.asStateFlow()
+
+    private var resendWaitJob: Job? = null
 
     fun generateOtp(context: Context, fortRequest: FortRequest, mobileNumber: String) {
         val sdkRequest = CreatorHandler.createSdkRequest(context, fortRequest)
@@ -88,6 +103,9 @@
                             // A call that completed but whose response has isSuccess false is
                             // still surfaced as Failure, carrying the server response unchanged.
                             if(result.response.isSuccess){
+                                // Started before the emit, so the wait can already be read by
+                                // whoever receives the Success.
+                                startResendWait(mobileNumber)
                                 _generateOtpResult.emit(ResponseState.Success(result.response))
                             }else{
                                 _generateOtpResult.emit(ResponseState.Failure(result.response))
@@ -111,4 +129,25 @@
         disposable.clear()
         super.onCleared()
     }
+
+    private fun startResendWait(mobileNumber: String) {
+        // Only the latest successful number is tracked, so a running countdown is replaced.
+        resendWaitJob?.cancel()
+        // Set here and not in the coroutine below, whose start may be queued behind the caller.
+        _resendWait.value = ResendWait(mobileNumber, RESEND_WAIT_SECONDS)
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendWait.value = if (secondsLeft > 0) ResendWait(mobileNumber, secondsLeft) else null
+            }
+        }
+    }
+
+    /** Seconds left before another OTP should be requested for [mobileNumber]. */
+    data class ResendWait(val mobileNumber: String, val secondsLeft: Int)
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
